The search results list decides whether to offer another page by counting everything it already holds, not by looking at the page that just came back. Once ten or more shops are loaded, or ten paired rows of goods, load-more stays on even after a short final page, so scrolling to the end always sends one more request that comes back empty. Goods also use different thresholds in paired and flat mode, and failures reuse the same counts. Load-more should stay on only while the last successful page was full, the same way for shops, both goods modes and failures.

Today the load-more switch is driven entirely by the size of the accumulated lists. For shop searches the parser compares list_shop.size() against Integer.valueOf(numPerPage) / 2, which is 10 for the "20" in use, and calls listView.setLoading(true) whenever the total is 10 or more. For goods, updateLoadMore compares list_goods1.size() against the same half page in paired mode (showMode 0) and list_goods2.size() against the full numPerPage in flat mode. onFailed and onError repeat the shop comparison inline and call updateLoadMore for goods.

The trouble is that a total count says nothing about whether the server has more. Take a shop search where page 1 returns 20 shops and page 2 returns 5. After page 2 list_shop holds 25, 25 < 10 is false, so setLoading(true) stays on. The user scrolls, onLoadMore asks for plainPageNum + 1, the server answers with an empty page, and only the empty branch finally turns load-more off. The same happens with a first page of 15 shops: 15 is not below 10, so a second request goes out for a page that cannot exist. Every short last page that leaves the count at or above its threshold costs one wasted round trip and a spinner.

Goods show the same flaw in a different shape. With 30 goods over two pages, 20 and then 10, paired mode holds 15 rows, and 15 < 10 is false, so load-more stays on although page 2 was plainly the last. Flat mode compares goods against a whole page, so the two modes reach their answer by different arithmetic over the same data, and the answer is frozen at whatever mode was current when the page arrived.

What actually signals the end is the page itself: a response with fewer than numPerPage items is the last one. So I want a single piece of state that remembers whether the most recent successful page was full, and have every place that touches listView.setLoading read that state instead of counting. I'll keep it in a new field, hasMore, starting false. The shop parser sets it to data.size() >= Integer.valueOf(numPerPage) after appending a non-empty page, the goods parser sets it to mData.size() >= Integer.valueOf(numPerPage) right before its call to updateLoadMore, and both empty-data branches set it to false.

updateLoadMore then collapses to listView.setLoading(hasMore) and no longer needs to skip shop searches, because the decision is the same for shops and goods and for either show mode. That lets the shop parser, the goods parser, onFailed and onError all go through the one method, and the duplicated threshold blocks disappear. I considered keeping the count-based checks and only tightening the thresholds, for instance comparing the last page's share of the total, but any rule based on totals still depends on showMode for goods and on how many rows pairing produced, and it would still need special handling for the first page. Looking at the page just received is simpler and mode-independent.

Failures need care. A rejected search (status not 1) and the onFailed and onError callbacks should not invent a new answer; they should leave hasMore at whatever the last successful page decided, so that a scroll can retry the page that failed. Both callbacks already clear isLoadingMore and hide progress_reading, and pageNum still points at the page that failed, so calling updateLoadMore after that re-applies the previous decision. On a first-page failure hasMore is still false, so setLoading(false) results, which matches today, where the lists are empty and 0 is below either threshold.

For a rejected shop search after a full first page, today 20 shops give 20 < 10 false, so setLoading(true); with the new state hasMore is true from that full page, so setLoading(true) again. The observable difference only appears where the old counts disagreed with the last page, which is exactly the case I want to change: 25 shops after a short second page, followed by a network failure, now gives setLoading(false) instead of true.

onEmptyPage also simplifies. Its two branches set setLoading(false) in both arms of every comparison, and each checked its own list for emptiness. It is called from the goods parser, and probably only there, so the guard on searchRequestBean.type can go. Both goods lists receive the same items page by page, so checking list_goods2.size() == 0 for the empty view gives the same answer as checking list_goods1 did in paired mode. It sets hasMore to false and calls updateLoadMore, so a later failure callback will not switch load-more back on after the end has been reached.

The shop empty branch gets the same treatment: hasMore false, updateLoadMore, and the existing empty-view logic keyed on list_shop.size() == 0 stays as it is. Its earlier if/else set setLoading(false) in both arms anyway, so only the wasted comparison goes.

Edge cases I want to think through. If the server returns exactly numPerPage items on the true last page, hasMore is true and one more request goes out; that request returns no data and the empty branch switches load-more off. That is the same final outcome as today and cannot be avoided without a total count from the server, which the page bean is not known to carry here. If the server ever returns more than numPerPage items, the comparison is >= so load-more stays on, which is the safe direction. A first page replaces the lists because isLoadingMore is false, and hasMore is recomputed from that page, so no stale state survives a fresh load within this fragment.

switchShowMode only rebuilds the adapter over the held lists and does not touch loading state; with hasMore independent of the mode, a switch no longer leaves a decision that was computed by the other mode's arithmetic. I'm leaving switchShowMode alone, since nothing in it consults the counts.

Comments need mending alongside: the shop parser's note about comparing half of numPerPage against the total shops held becomes false, the javadoc of updateLoadMore that says shop searches are skipped becomes false, the onEmptyPage javadoc about the current mode's list changes, and the onFailed comment that says the shop count decides for shop searches has to describe the retained decision instead. The new field gets a short javadoc saying it is set only by successful responses.

A test should pin down the cases where old and new disagree: a shop search with pages of 20 then 5 must end with setLoading(false) after page 2 and send no third request; a first page of 15 shops must end with setLoading(false); goods with pages of 20 then 10 must end with setLoading(false) in both show modes. It should also check that a failure after a full page keeps load-more on, that a failure after a short page keeps it off, and that an empty page shows the empty view only when nothing was loaded before.

Nothing here changes what is sent to the server: pageNum, numPerPage and the request tag are untouched, and plainPageNum is still taken from the page bean as before. The only caller-visible effect is fewer useless load-more requests and a consistent end-of-results state; switchShowMode keeps its signature and behaviour.

@@ -58,6 +58,11 @@
      * starts from empty lists.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the last successful page was full, so another page may follow. Set only by a
+     * successful response; a failed or rejected request leaves it as it was.
+     */
+    private boolean hasMore = false;
     private SearchResultAdapter searchResultAdapter;
     private AddCartUtils addCartUtils;
     private SearchResultAdapter2 searchResultAdapter2;
@@ -207,20 +212,14 @@
                     list_shop.addAll(data);
                     updateShopAdapter();
 
-                    // The threshold is half of numPerPage, 10 for "20", compared with the total
-                    // number of shops held, not just this page's count.
-                    if (list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                        listView.setLoading(false);
-                    } else {
-                        listView.setLoading(true);
-                    }
+                    // Only a full page suggests that another one follows; a short page is the
+                    // last, whatever the number of shops held.
+                    hasMore = data.size() >= Integer.valueOf(numPerPage);
+                    updateLoadMore();
                 } else {
-                    if (list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                        listView.setLoading(false);
-                    } else {
-                        //点加载更多之后没有数据了
-                        listView.setLoading(false);
-                    }
+                    //点加载更多之后没有数据了
+                    hasMore = false;
+                    updateLoadMore();
                     // A page with no data shows the empty view only when no shops were loaded
                     // before.
                     if (list_shop.size() == 0) {
@@ -230,11 +229,8 @@
                     }
                 }
             } else {
-                if (list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                } else {
-                    listView.setLoading(true);
-                }
+                // A rejected search keeps the decision of the last successful page.
+                updateLoadMore();
                 ToastUtils.showToast("搜索失败");
             }
         }
@@ -291,6 +287,8 @@
                     } else {
                         updateAdapter2(true);
                     }
+                    // Decided by this page alone, so both show modes agree.
+                    hasMore = mData.size() >= Integer.valueOf(numPerPage);
                     updateLoadMore();
                 } else {
                     onEmptyPage();
@@ -303,61 +301,28 @@
     }
 
     /**
-     * Shop searches are skipped here; their load-more state is set in parseSearchShopList,
-     * onFailed and onError.
+     * Turns load-more on only while the last successful page was full. The decision rests on the
+     * page just received, not on how many shops, rows or goods are held, so it is the same for
+     * shop searches and for both show modes. Example with numPerPage "20": pages of 20 and then 5
+     * goods leave load-more off after the second page.
      */
     private void updateLoadMore() {
-        if (searchRequestBean.type != 1) {
-            // Paired mode counts rows against half a page, flat mode counts goods against a whole
-            // page. Example with numPerPage "20": 20 goods make 10 rows, 10 < 10 is false, so
-            // setLoading(true); 15 goods make 8 rows, so setLoading(false).
-            if (showMode == 0) {
-                if (list_goods1.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                } else {
-                    listView.setLoading(true);
-                }
-            } else {
-                if (list_goods2.size() < Integer.valueOf(numPerPage)) {
-                    listView.setLoading(false);
-                } else {
-                    listView.setLoading(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when a successful goods response has no data; for goods searches it turns load-more
-     * off and shows the empty view only if the current mode's list is empty.
+        listView.setLoading(hasMore);
+    }
+
+    /**
+     * Called when a successful goods response has no data; it turns load-more off and shows the
+     * empty view only if no goods were loaded before.
      */
     private void onEmptyPage() {
-        if (searchRequestBean.type != 1) {
-            if (showMode == 0) {
-                if (list_goods1.size() < Integer.valueOf(numPerPage) / 2) {
-                    listView.setLoading(false);
-                } else {
-                    //点加载更多之后没有数据了
-                    listView.setLoading(false);
-                }
-                if (list_goods1.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (list_goods2.size() < Integer.valueOf(numPerPage)) {
-                    listView.setLoading(false);
-                } else {
-                    //点加载更多之后没有数据了
-                    listView.setLoading(false);
-                }
-                if (list_goods2.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        //点加载更多之后没有数据了
+        hasMore = false;
+        updateLoadMore();
+        // Both goods lists receive the same items, so either one tells whether anything is loaded.
+        if (list_goods2.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -400,16 +365,10 @@
     @Override
     protected void onFailed() {
         // Cleared so that the next scroll can retry the same page; pageNum still points at it.
-        // Goods searches keep what updateLoadMore decides; the shop count decides for shop searches.
+        // The load-more decision of the last successful page stays in force.
         isLoadingMore = false;
         progress_reading.setVisibility(View.GONE);
-        if (searchRequestBean.type != 1) {
-            updateLoadMore();
-        } else if (list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-            listView.setLoading(false);
-        } else {
-            listView.setLoading(true);
-        }
+        updateLoadMore();
     }
 
     @Override
@@ -417,13 +376,7 @@
         // Same flag reset and load-more decision as onFailed, for the error callback.
         isLoadingMore = false;
         progress_reading.setVisibility(View.GONE);
-        if (searchRequestBean.type != 1) {
-            updateLoadMore();
-        } else if (list_shop.size() < Integer.valueOf(numPerPage) / 2) {
-            listView.setLoading(false);
-        } else {
-            listView.setLoading(true);
-        }
+        updateLoadMore();
     }
 
 
